Whenever a selected trainee row in the group-plan list is rebound, its nested plan list is thrown away and rebuilt. A fresh adapter and layout manager are created and every plan row is inflated again, which causes flicker. The nested list should be refreshed in place, keeping the trainee's chosen plan.

Right now every bind of a selected trainee row creates a new TraineeGroupPlanChildListAdapter, a new LinearLayoutManager and a new click listener, and attaches them all to the nested `rv`. The outer adapter rebinds a row for many reasons: a checkbox toggle, a data refresh, or a recycled holder scrolling back into view. Each time, the nested RecyclerView drops its adapter, discards its recycled views and inflates every plan row again. The nested list visibly redraws from scratch even when nothing in it changed.

I want to keep the child adapter on the nested RecyclerView. If `rv.getAdapter()` is already a TraineeGroupPlanChildListAdapter, I hand it the current trainee's plans with `setNewData`. Otherwise I build the adapter and layout manager once, as today. Another option is to store the child adapter on the trainee item or in a map keyed by position. That would tie view objects to data objects and would break when holders are recycled. The view holder already owns the nested RecyclerView, so the adapter belongs there.

A recycled holder can now show a different trainee while keeping the same child adapter. Because of that, the click listener must still be set on every bind, so `item.setSelectPos` writes to the trainee currently shown and not to whoever first used the holder. `setSelectPos(item.getSelectPos())` also has to run after the new data is set, so the saved choice is applied to the right list. The local must stay final for the anonymous listener. Since it is assigned exactly once in each branch, it can be declared final. The unselected branch only shows the unchecked icon and hides the list. A hidden row keeps its adapter, and a later selected bind reuses it. A test should bind a selected row twice and check that the same adapter instance stays attached. It should also rebind the holder to another trainee and check that the plans, the restored position and the click target all follow that trainee.

For example, trainee A is selected with 3 plans and selectPos 1, and row 0 is rebound. Today a second adapter replaces the first and all 3 plan rows are inflated again. With the change, the existing adapter receives A's 3 plans and position 1 is applied again, with no new layout manager.

@@ -47,11 +47,19 @@
         if (item.getSelected()) {
             rv.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_true);
-            // A new child adapter is built on every bind of a selected row, fed with that
-            // trainee's plan list.
-            TraineeGroupPlanChildListAdapter mAdapter = new TraineeGroupPlanChildListAdapter(item.getTrainPlans());
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(mAdapter);
+            // The child adapter stays on the nested list across binds; a rebound or recycled row
+            // only swaps in this trainee's plans instead of rebuilding adapter and layout manager.
+            final TraineeGroupPlanChildListAdapter mAdapter;
+            if (rv.getAdapter() instanceof TraineeGroupPlanChildListAdapter) {
+                mAdapter = (TraineeGroupPlanChildListAdapter) rv.getAdapter();
+                mAdapter.setNewData(item.getTrainPlans());
+            } else {
+                mAdapter = new TraineeGroupPlanChildListAdapter(item.getTrainPlans());
+                rv.setLayoutManager(new LinearLayoutManager(mContext));
+                rv.setAdapter(mAdapter);
+            }
+            // The listener is set on every bind so a tap is recorded on the trainee now shown in
+            // this row, even when the holder was recycled from another trainee.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
